The legal banner fragment always shows the Home banner, because the type is fixed inside the fragment. A screen that needs a different legal banner cannot reuse this fragment and would have to copy it or build the banner by hand. Hosting screens should be able to pick the banner type when they create the fragment. The choice should survive the fragment being recreated by the system. A fragment created the way it is today, with no choice given, must keep showing the Home banner, so existing screens behave exactly as before.

Right now onCreateView inflates the layout, looks up the banner and, if it is there, calls setLegalBannerType with LegalBanner.LegalBannerType.Home, then sets the progress view id and a metrics track. Nothing outside the fragment can affect that first call. Every instance of this fragment therefore asks for the Home banner in onStart and in reload, whichever screen hosts it. The type is the one setting that varies between screens, and it is exactly the one that is hard-coded.

The usual Android way to give a fragment configuration is through its arguments Bundle. The system keeps that Bundle and hands it back when it recreates the fragment after a configuration change or process death. A constructor parameter or a setter called after construction would be lost in that case, because the framework rebuilds fragments through the public no-argument constructor. So I keep the implicit constructor untouched and add a static newInstance factory that takes a LegalBannerType and stores it in the arguments. The fragment reads it back when it builds its view.

I store the type as its name string rather than putting the enum in as a Serializable. LegalBannerType is probably an enum nested in LegalBanner, so name() and valueOf() are available. A plain string is easier to read back safely than a cast from getSerializable. Resolving goes through one private helper, resolveBannerType, which returns Home in three cases: there are no arguments, the key is missing, or valueOf throws IllegalArgumentException for a name that no longer matches a constant. Home sits in a private DEFAULT_BANNER_TYPE constant, so the fallback is written in one place rather than three times.

The compatibility case is the one that matters most. Today the fragment is probably created with new LegalBannerFragment() or declared in a layout, and then getArguments() returns null. Under the present lines such a fragment sets Home. Under the new lines resolveBannerType sees null arguments and returns DEFAULT_BANNER_TYPE, which is also Home. Existing screens get the same banner and the same load and cancel calls as before. newInstance(null) behaves the same way. It creates an empty Bundle without the key, and getString returns null, so the result is again Home.

For a host that calls newInstance with another constant of LegalBannerType, if the enum has one, the present code would still request Home, because nothing is read from outside. The new code stores that constant's name under ARG_BANNER_TYPE. onCreateView resolves it back through valueOf and passes it to setLegalBannerType before onStart triggers the first reloadBanner. If a saved Bundle holds a name such as "Foo" that the enum no longer has, valueOf throws. The helper catches that and falls back to Home instead of crashing the screen on restore.

onCreateView stays the single place where the banner is configured. I only replace the literal Home with the resolved type. The comment above those calls still holds: type, progress id and metrics track are all set there, before any load, because onStart runs after onCreateView. The call order is unchanged. onStart, onStop, reload and loadLegalBanner need no changes, since they act on whatever type the banner was given.

I also add a public getLegalBannerType so a host, or a test, can ask which banner the fragment will show. It calls resolveBannerType instead of caching a field. That way it gives the right answer even before onCreateView has run, and it can never disagree with what was actually passed to the banner. Resolving twice costs next to nothing: one Bundle lookup and one valueOf.

I considered letting the layout choose the type through a different view or an XML attribute. That would mean one layout per type. It would also push a decision the host makes when it creates the fragment down into resources, which is the awkwardness we have now, only moved somewhere else. Arguments keep the layout shared and keep the choice with the code that creates the fragment.

The header comment currently says the fragment configures the banner once when the view is created. I extend it to say that the type comes from the arguments and defaults to Home, so the description stays true. The new constants get their own section in the same banner-comment style the file uses for Attributes, Public methods and Private methods. The factory and the getter go under Public methods, and the helper goes under Private methods.

A test should pin down four cases. A fragment built with the no-argument constructor reports Home from getLegalBannerType. newInstance with a given type reports that type, and its arguments hold that type's name under the key. newInstance(null) reports Home. Arguments holding an unknown name report Home rather than throwing. With a view in place, the test can also check that setLegalBannerType receives the resolved type before reloadBanner is first called in onStart.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single LegalBanner taken from its layout and configures it once when the view is
- * created. It asks the banner to load each time the fragment starts or reload is called, and
+ * created, using the banner type passed in the fragment arguments, or Home when none is given.
+ * It asks the banner to load each time the fragment starts or reload is called, and
  * cancels loading when the fragment stops. Every banner call goes through mBanner and is skipped
  * when the layout has no view with that id.
  */
@@ -19,6 +20,14 @@
 public class LegalBannerFragment extends BaseFragment {
 
     // ================================================================================================
+    // Constants
+    // ================================================================================================
+
+    private static final String ARG_BANNER_TYPE = "legal_banner_type";
+
+    private static final LegalBanner.LegalBannerType DEFAULT_BANNER_TYPE = LegalBanner.LegalBannerType.Home;
+
+    // ================================================================================================
     // Attributes
     // ================================================================================================
 
@@ -27,6 +36,20 @@
     // ================================================================================================
     // Public methods
     // ================================================================================================
+
+    // Creates a fragment that shows the given banner type. The type is kept in the arguments so
+    // it survives recreation; a null type falls back to Home.
+    public static LegalBannerFragment newInstance(LegalBanner.LegalBannerType type) {
+
+        LegalBannerFragment fragment = new LegalBannerFragment();
+
+        Bundle arguments = new Bundle();
+        if (type != null)
+            arguments.putString(ARG_BANNER_TYPE, type.name());
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +62,7 @@
         if (mBanner != null) {
             // Type, progress view id and metrics track are set here, before any load, because
             // onStart runs after onCreateView.
-            mBanner.setLegalBannerType(LegalBanner.LegalBannerType.Home);
+            mBanner.setLegalBannerType(resolveBannerType());
             mBanner.setProgressResourceId(R.id.legal_banner_progress);
             mBanner.setMetricsTrack(new f());
         }
@@ -77,6 +100,12 @@
     public void sendMetrics() {
     }
 
+    // Type this fragment shows, read from its arguments; Home when none was given.
+    public LegalBanner.LegalBannerType getLegalBannerType() {
+
+        return resolveBannerType();
+    }
+
     // ================================================================================================
     // Private methods
     // ================================================================================================
@@ -86,4 +115,22 @@
         if (mBanner != null)
             mBanner.reloadBanner();
     }
+
+    private LegalBanner.LegalBannerType resolveBannerType() {
+
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return DEFAULT_BANNER_TYPE;
+
+        String typeName = arguments.getString(ARG_BANNER_TYPE);
+        if (typeName == null)
+            return DEFAULT_BANNER_TYPE;
+
+        // A stored name that no longer matches a type falls back to the default instead of failing.
+        try {
+            return LegalBanner.LegalBannerType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BANNER_TYPE;
+        }
+    }
 }
